The wall view tests record which listener callbacks fire and in what order, but not which thread they arrive on. A callback delivered on a worker thread leaves exactly the same trace as a correct one, so an app that touches its views from the listener could break while these tests stay green. Every callback the tests expect should count only if it arrives on the main thread. There should also be a case where the activity page sends its message from a thread other than the main one, as a real WebView does.

The listener set up for these tests turns each of its eight callbacks into a short string and adds it straight to `events`. That string holds the callback's name and, for some, its arguments: the code and text of a failure, the URL of a closed page, the code of a message. Nothing in it says where the callback ran. Two deliveries of the same callback, one on the main thread and one on a worker, are therefore indistinguishable once they are in the list.

That matters most for `onAdMessage`. A WebView calls the methods of a JavaScript interface object on a background thread of its own, so the code behind `FoxWall` has to hand the message over to the main thread before it calls the app. Forgetting that step is an easy mistake, and an app that updates a view inside `onAdMessage` would pay for it. The network callbacks carry a similar risk, because ad answers are probably fetched off the main thread as well.

Take a page message with code 101. If the listener is called on a worker thread today, `events` gets `message 101`, and a check that the list contains `message 101` passes. With the thread taken into account, the same delivery is recorded as `message 101 off main thread`, and since `contains` compares whole strings, that check fails. A delivery on the main thread still gives plain `message 101`, so the expectations for correct behaviour need no rewording.

I want this to hold for all callbacks, so I route all eight through one small method, `addEvent`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and marks the string when they differ. A worker thread without a looper gets null from `myLooper()`, which also counts as off the main thread. The other way would be to keep a field with the thread of the last message and assert on it in one test. That covers a single callback and has to be repeated wherever someone cares, whereas the marked string makes any check that expects a plain event stricter at no extra cost.

I prefer marking the event to throwing from inside the callback. An exception raised on a worker thread ends that thread and may never reach the test, which would then probably sit in an await until it gives up. A marked entry stays in the list, and an assertion that prints `events` shows which callback came on the wrong thread.

Marking alone does not exercise the hand-over, so I add a test that does. It loads an ad, waits for the exposure, clicks, and takes the WebView out of the browser layout. It then calls `postMessage` by reflection from a new thread, joins that thread, idles the main looper and expects `message 101`. The join comes before the idle so that whatever the worker posted is already queued when the looper runs. Without it the test could idle too early and fail at random.

The reflective call can throw checked exceptions, which a Runnable cannot declare, so the worker wraps them in an `AssertionError`. That error stays on the worker, but the message never arrives in that case, so the final assertion still fails. `events` remains a plain list. In the new test the join orders any direct write from the worker before the read, and for the other callbacks an off-thread write is the very fault being looked for.

The test pins two things: the message arrives at all, and it arrives on the main thread. I do not assert that `events` lacks the message before the looper idles, since how the hand-over is queued is the view's own business. The header comment should mention the marking and the new case, because a reader who meets `off main thread` in a failure will look there first. It still has to be checked that every existing callback already arrives on the main thread. If one does not, the failure is a real finding about the view.

@@ -4,7 +4,9 @@
  * checks both which callbacks fired and in what order. The click test follows the ad into the
  * browser layout added to the content view and exchanges messages with its page in both
  * directions, through the FoxWall JavaScript interface and through sendMessage. It then checks
- * that destroy removes that layout and reports the closed page.
+ * that destroy removes that layout and reports the closed page. The last test posts a page message
+ * from a worker thread. A callback that arrives off the main thread is marked as such in events,
+ * so a check that expects the plain event fails.
  */
 package com.bravavik.android.view;
 
@@ -54,20 +56,26 @@
         wall = new FoxWallView(activity);
         activity.setContentView(wall);
         wall.setAdListener(new FoxListener() {
-            public void onReceiveAd() { events.add("receive"); }
-            public void onFailedToReceiveAd(int code, String msg) { events.add("failed " + code + " " + msg); }
-            public void onLoadFailed() { events.add("loadFailed"); }
-            public void onCloseClick() { events.add("closeClick"); }
-            public void onAdClick() { events.add("click"); }
-            public void onAdExposure() { events.add("exposure"); }
-            public void onAdActivityClose(String url) { events.add("activityClose " + url); }
-            public void onAdMessage(MessageData data) { events.add("message " + data.getCode()); }
+            public void onReceiveAd() { addEvent("receive"); }
+            public void onFailedToReceiveAd(int code, String msg) { addEvent("failed " + code + " " + msg); }
+            public void onLoadFailed() { addEvent("loadFailed"); }
+            public void onCloseClick() { addEvent("closeClick"); }
+            public void onAdClick() { addEvent("click"); }
+            public void onAdExposure() { addEvent("exposure"); }
+            public void onAdActivityClose(String url) { addEvent("activityClose " + url); }
+            public void onAdMessage(MessageData data) { addEvent("message " + data.getCode()); }
         });
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Appends event to events, marked if the callback did not come on the main thread. */
+    private void addEvent(String event) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        events.add(onMain ? event : event + " off main thread");
     }
 
     private void answerAd() {
@@ -141,4 +149,30 @@
         assertEquals(1, content.getChildCount());
         assertTrue(events.contains("activityClose https://act.example/activity/index?actId=9"));
     }
+
+    @Test
+    public void pageMessageFromAWorkerThreadArrivesOnTheMainThread() throws Exception {
+        answerAd();
+        wall.loadAd(384545, "u1");
+        FoxServer.await(() -> events.contains("exposure"));
+        wall.performClick();
+        FoxServer.await(() -> server.saw("/click"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView web = (WebView) ((FoxBrowserLayout) content.getChildAt(1)).getChildAt(0);
+        Object page = shadowOf(web).getJavascriptInterface("FoxWall");
+        java.lang.reflect.Method post = page.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        // A real WebView calls interface objects on a background thread, never on the main one.
+        Thread worker = new Thread(() -> {
+            try {
+                post.invoke(page, "{\"code\":101}");
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.contains("message 101"));
+    }
 }
